Reading an associated restriction from XML always produces a new object, so XML that carries only one of the two fields cannot be applied to a restriction the caller already holds. Let callers apply such partial XML to an existing restriction: fields absent from the XML keep their values, the caller learns which fields were supplied, and a failed read leaves the restriction untouched. Ordinary reading stays as it is.

Today fromXml creates a new AssociatedRestriction, walks the children and hands each one to attributeFromXml, then returns the object. Nothing public reads XML into an object that already exists. A caller who holds a restriction and receives XML with only a new association type has to read it into a second object and copy across by hand, guessing which fields were really there. Since the XML writer probably leaves null fields out, partial XML is a natural thing for this format to contain.

I want a public updateFromXml that takes the existing object and returns the set of Attributes it applied. The shortest route would be to run the existing loop directly on the caller's object, but each child calls a setter as it is met, so a bad second child would leave the first one already applied. Reading everything into a scratch object and copying only afterwards avoids that. I move the loop into a private childrenFromXml, so fromXml and the update share the same matching by name, the same free child order and the same handling of repeats, where the setter is called again and the last one read counts.

Presence is decided by a non-null field on the scratch object. I cannot be sure from here that the AssociatedRestriction constructor leaves both fields null, so I set both to null before reading; otherwise a constructor default could pass for supplied data and overwrite a real value. The consequence is that an update cannot clear a field: an absent element, or one whose content reads as null, means keep what is there. That fits a format with no visible way to say null, and the method comment states it.

Take a restriction with rs R1 and type T1, and XML holding only an associationType element for T2. With the present fromXml the caller gets a separate object with type T2 and an rs that is whatever the constructor left, probably null, while the original still says T1. With updateFromXml the original ends with R1 and T2 and the returned set holds only associationType. XML without children returns an empty set and changes nothing. If an associationType child is followed by an unknown foo, attributeFromXml probably throws IllegalArgumentException as it does for any read; the exception passes through before the copying starts, so the original keeps R1 and T1.

For fromXml the signature, the new object and the loop body stay the same, which matters because RestrictionMarshaller builds its array marshaller for associated restrictions from this class's singleton. The binary form is not involved. Tests should pin down an update with each field alone, with both in either order and with none, checking the object and the returned set each time. One more should place an unknown element after a valid one and check that the object is unchanged, and a plain fromXml read should still give a fresh object.

@@ -7,6 +7,9 @@
  * on any other.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -93,6 +96,35 @@
 
   public AssociatedRestriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final AssociatedRestriction value = new AssociatedRestriction();
+    childrenFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Applies partial XML to an existing object and returns the fields that were applied. A field
+   * that is absent from the XML, or reads as null, keeps its present value.
+   */
+  public Set<Attributes> updateFromXml(AssociatedRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // Everything is read into a scratch object first, so a failed read leaves value untouched. Its
+    // fields are cleared so that a constructor default is never taken for a supplied value.
+    final AssociatedRestriction update = new AssociatedRestriction();
+    update.setRs(null);
+    update.setAssociationType(null);
+    childrenFromXml(update, stream, context);
+
+    final Set<Attributes> applied = EnumSet.noneOf(Attributes.class);
+    if (update.getRs() != null) {
+      value.setRs(update.getRs());
+      applied.add(Attributes.rs);
+    }
+    if (update.getAssociationType() != null) {
+      value.setAssociationType(update.getAssociationType());
+      applied.add(Attributes.associationType);
+    }
+    return applied;
+  }
+
+  private void childrenFromXml(AssociatedRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // The child order in the XML is free, because each child is matched by name; a repeated child
     // calls its setter again.
     while (stream.hasMoreChildren()) {
@@ -100,7 +132,6 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
   }
 
   protected boolean attributeFromXml(AssociatedRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
